Taking two photos within the same second silently destroys the first one. Both shots get the same timestamped file name, and the second save truncates the earlier JPEG. Every capture should be kept as its own file, and normal file names should stay unchanged.

onPictureTaken builds the file name from a SimpleDateFormat pattern of "yyyyMMddHHmmss" plus ".jpg". It then opens a FileOutputStream on that path. The pattern stops at seconds, so a second capture in the same second gets the same path. FileOutputStream opens it in truncating mode, so the earlier photo is overwritten with no warning. The comment above the naming code even records this. Burst-like tapping or a fast front/back switch can plausibly hit it. The same loss happens if a file with that name is already in the folder for any other reason, such as a clock change.

I could add milliseconds to the pattern, but that changes every file name and still does not rule out a clash. Instead I keep the existing name whenever it is free and add a numeric suffix only when the name is already taken. For example, if 20240101120000.jpg exists, the next shot in that second becomes 20240101120000_1.jpg, then _2, and so on. A small private helper in the class does the probing. It is given the storage folder and the date string and returns the first File that does not exist yet. onPictureTaken assigns that to pictureFile exactly where it used to build the path by string concatenation. new File(dir, name) yields the same path as the old dir path + File.separator + name. So in the common case nothing changes: a free slot at 20240101120000 still produces .../20240101120000.jpg.

Everything downstream already uses pictureFile: the raw write, the EXIF read, the overlay rewrite, setLastSelfiePath and the media scan. So they all follow the new name without further changes. The only change a caller sees is that the path given to the activity's setLastSelfiePath can carry a _N suffix when there is a clash. I also fix the comment above the naming code, which would otherwise still claim the second write truncates the first.

The exists check and the write are not atomic. But captures go through this callback one at a time, so this is good enough. A test should pin down three cases: a free name stays date.jpg, a taken name yields date_1.jpg, and taken date.jpg and date_1.jpg yield date_2.jpg, with the existing files left untouched.

@@ -104,15 +104,12 @@
             Toast.makeText(context, R.string.cannot_create_folder, Toast.LENGTH_LONG).show();
             camera_parameter.startPreview();
         } else {
-            // Names have fourteen digits from year to second, so two shots in the same second get
-            // one name, and the second write truncates the first file.
+            // Names have fourteen digits from year to second; a shot whose name is already taken
+            // gets a numeric suffix instead of truncating the existing file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = dateFormat.format(new Date());
-            String photoFile = date + ".jpg";
-
-            String filename = pictureFileDir.getPath() + File.separator + photoFile;
-
-            pictureFile = new File(filename);
+
+            pictureFile = getUniquePictureFile(pictureFileDir, date);
 
             // The raw bytes must reach disk before decoding, because ExifInterface in
             // adjustImageOrientation reads the orientation from this file's path; on failure the
@@ -239,6 +236,20 @@
         return sdDir;
     }
 
+    /**
+     * Returns date.jpg in the folder, or date_1.jpg, date_2.jpg and so on when earlier names are
+     * already taken, so a new shot never overwrites an existing photo.
+     */
+    private File getUniquePictureFile(File pictureFileDir, String date) {
+        File candidate = new File(pictureFileDir, date + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(pictureFileDir, date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
 
     /**
      * Turns the EXIF orientation into a rotation or flip. Normal and undefined orientations return
